A store driver whose initial context ends in a separator, or that is handed a path or name starting with one, builds contexts and object locations with doubled separators, such as "proj///xobj/a.xml". A store that looks objects up by their exact path can miss them.

Let a driver be configured to have exactly one separator wherever two parts meet, through an optional "Trim Separators" entry in its parameter list. The value "true" in any letter case turns it on. Separators inside a part stay untouched, copied drivers keep the setting, and drivers without the entry build the same strings as today.

The two builders, buildContext and buildXObjectLocation, work by plain concatenation. Each starts a buffer from msInitialContext, appends getSeparator(), and then appends whatever the caller passes. Neither looks at whether the buffer already ends in a separator or whether the next part begins with one, so any such overlap goes straight into the result.

Take an initial context of "proj/", an object path of "/xobj" and the name "a.xml" with hasExt true. The present lines give "proj/", then "/", then "/xobj", then "/", then "a.xml", which is "proj///xobj/a.xml". What is wanted is "proj/xobj/a.xml". A smaller case is buildContext("/") with the initial context "proj": the argument is neither null nor empty, so the result is "proj//", although the caller means the top of the store.

On a local file system the extra separators are usually harmless. They matter where a location is used as an exact key. GNVXObjectStoreClassLoaderDriver builds its full name with buildXObjectLocation and passes such a name to getExtStreamObject, and a class path lookup probably does not treat "proj///xobj/a.xml" as the same resource as "proj/xobj/a.xml". The separator and the initial context both live in the base class, so this is the right level for the remedy.

I don't want to change the strings unconditionally. Somebody may already have objects stored under a doubled path, or may compare built locations with ones built earlier, and a silent change would make those stop matching. So it becomes a setting that is off by default, and with it off both builders must append exactly the same separator and part as they do now.

The obvious shortcut is to clean the initial context once, in setInitialContext or while reading the parameters. I reject that because getInitialContext() is compared for equality: the class loader driver checks context.equals(getInitialContext()) in its own hasAccessToContext. If a configured "proj/" quietly became "proj", a caller passing "proj/" would get a different answer. It also would not help with a path or a name that starts with a separator. Trimming at the moment of joining leaves the stored value alone and covers all three sources.

The other shortcut is to collapse every run of separators in the finished string. That goes too far, because a doubled separator inside a part can carry meaning, as at the start of a network share or in a URL-like prefix. An initial context of "//server/share" has to keep its first two characters. I therefore only touch the places where two parts meet: the end of what is already in the buffer and the start of the part that follows.

That splits into two small private helpers. trimLeadingSeparators takes a part and returns it without separators at its start, or returns it as given when the setting is off. appendPart strips separators from the end of the buffer when the setting is on, then always appends one separator and the part. Keeping them apart matters because the builders have to know whether anything is left of a part before deciding to add it.

For the context and the object path, the existing rule is that null or empty adds nothing. I apply that rule to the trimmed value, so with the setting on buildContext("/") gives "proj" instead of "proj//", and a path of "/" in front of a name gives "proj/a.xml". The file name is different: today the separator before it goes in even when the name is null and hasExt is true, so the location ends in a separator. I keep that, so the name always goes through appendPart, even when it is empty.

An initial context that is just "/" deserves a check. Stripping leaves an empty buffer, appendPart then adds its one separator, and the context "xobj" comes out as "/xobj", still rooted. An empty initial context also gives "/xobj", which is what the present concatenation gives, so the setting does not change whether a result starts with a separator in that case. A trailing separator on the last part, as in buildContext("xobj/"), is not a meeting point and stays.

The separator itself is a setting that a subclass can change, so the helpers must use getSeparator() and its length and not assume one character. An empty separator is a real hazard: every string starts with the empty string, so a trimming loop would never advance. Both helpers skip trimming when the separator is null or empty, and the append then behaves as it does now.

The extension lookup keeps receiving szXObjectPath exactly as passed in. With a leading separator that lookup may or may not find the intended extension; that depends on GNVXObjectFactory and still has to be checked. Passing it a different string would be a second change of behaviour under the same setting, and I would rather keep this one about how parts are joined.

For configuration, processParamList already reads "Initial Context", so an optional "Trim Separators" entry belongs next to it. I read it as an object and go through its text, so a Boolean works as well as a String; surrounding blanks are ignored, and anything other than "true" in some letter case means off. It is read after the check for a missing initial context, so that failure still comes first, and before setInitialContext is called, so an override of that setter which builds paths sees the right setting. Without the entry the setter is not called at all, and whatever the driver already has stays.

Drivers that take their settings some other way need access too. GNVXObjectStoreFileSystemDriver passes a driver node to processParamList, which is probably its own overload, so this entry may not reach it by itself. A protected setter, matching setExtSeparator, lets such a subclass turn the setting on, and a public getter reports it. The copy constructor has to carry the flag across as well, otherwise a copied driver would build different locations from its source.

A test can use a small concrete subclass. It should pin "proj///xobj/a.xml" with the entry absent and "proj/xobj/a.xml" with it set to "true", along with buildContext("/") in both modes. It should also cover the initial contexts "/" and "//server/share", a separator longer than one character, an empty separator, a null name with hasExt true, and a copied driver. Finally, getInitialContext() should still return "proj/" exactly as configured after locations have been built.

@@ -36,6 +36,12 @@
 	protected String      msExtSeparator = ".";
 
 	/**
+	 * Whether contexts and locations are built with exactly one separator where two parts meet.
+	 * Off by default, the parts are then joined as they are given.
+	 */
+	protected boolean     mbTrimSeparators = false;
+
+	/**
 	 * The name of the associated project of this driver
 	 */
 	protected String      msProjectName = null;
@@ -94,10 +100,15 @@
 
 		if (obj.msSeparator != null)
 			msSeparator = new String( obj.msSeparator );
-	}
-
-	/**
-	 * Reads the initial context from the parameter list
+
+		// A copy has to build the same locations as its source.
+		mbTrimSeparators = obj.mbTrimSeparators;
+	}
+
+	/**
+	 * Reads the initial context from the parameter list, and the optional "Trim Separators"
+	 * entry.  The value "true", in any letter case, turns the trimming on; any other value turns
+	 * it off.  Without the entry the setting of this driver is left as it is.
 	 *
 	 * @param param1            The parameter list
 	 * @exception GNVException  If the initial context is missing
@@ -110,6 +121,12 @@
 		if (str1 == null)
 			throw new GNVException( "rt001201" );
 
+		// Read before the initial context is set, so an overriding setter that builds paths
+		// already works with the right setting.
+		Object trim = param1.get( "Trim Separators" );
+		if (trim != null)
+			setTrimSeparators( Boolean.valueOf( trim.toString().trim() ).booleanValue() );
+
 		// Goes through the setter so a subclass that overrides it sees the value.
 		setInitialContext( str1 );
 	}
@@ -192,6 +209,29 @@
 	protected void setExtSeparator( String sep)
 	{
 		msExtSeparator = sep;
+	}
+
+	/**
+	 * Gets the trimSeparators attribute of the GNVXObjectStoreBaseDriver object
+	 *
+	 * @return   true if contexts and locations are built with exactly one separator where two
+	 *           parts meet
+	 */
+	public boolean isTrimSeparators()
+	{
+		return mbTrimSeparators;
+	}
+
+	/**
+	 * Sets the trimSeparators attribute of the GNVXObjectStoreBaseDriver object.  Only the
+	 * places where two parts meet are affected; separators inside a part are always kept, and
+	 * so is the value returned by getInitialContext.
+	 *
+	 * @param trim  The new trimSeparators value
+	 */
+	protected void setTrimSeparators( boolean trim)
+	{
+		mbTrimSeparators = trim;
 	}
 
 	/**
@@ -419,13 +459,58 @@
 		// need to append context to initial
 		StringBuffer  contextBuff = new StringBuffer( msInitialContext );
 
-		// A null or empty context yields just the initial context, with no trailing separator.
-		if ((szContext != null) && (szContext.length() > 0))
+		// A null or empty context yields just the initial context, with no separator added.  When
+		// separators are trimmed, a context made of separators only counts as empty.
+		String szContextPart = trimLeadingSeparators( szContext );
+		if ((szContextPart != null) && (szContextPart.length() > 0))
+			appendPart( contextBuff, szContextPart );
+
+		return contextBuff.toString();
+	}
+
+	/**
+	 * Removes the separators at the start of a path part, if this driver trims separators
+	 *
+	 * @param szPart  The part to trim, may be null
+	 * @return        The trimmed part, or the part as given if this driver does not trim
+	 */
+	private String trimLeadingSeparators( String szPart )
+	{
+		String szSep = getSeparator();
+
+		// Every string starts with an empty separator, so the loop below would never end for it.
+		if (!isTrimSeparators() || szPart == null || szSep == null || szSep.length() == 0)
+			return szPart;
+
+		int start = 0;
+		while (szPart.startsWith( szSep, start ))
+			start += szSep.length();
+
+		return szPart.substring( start );
+	}
+
+	/**
+	 * Appends a separator and a path part to the buffer.  If this driver trims separators, those
+	 * already at the end of the buffer are replaced by the one that is added here.
+	 *
+	 * @param buff    The buffer holding the path built so far
+	 * @param szPart  The part to append, already trimmed at its start
+	 */
+	private void appendPart( StringBuffer  buff, String szPart )
+	{
+		String szSep = getSeparator();
+
+		if (isTrimSeparators() && szSep != null && szSep.length() > 0)
 		{
-			contextBuff.append( getSeparator() );
-			contextBuff.append( szContext );
+			int sepLen = szSep.length();
+			int end = buff.length();
+			while (end >= sepLen && szSep.equals( buff.substring( end - sepLen, end ) ))
+				end -= sepLen;
+			buff.setLength( end );
 		}
-		return contextBuff.toString();
+
+		buff.append( szSep );
+		buff.append( szPart );
 	}
 
 	/**
@@ -458,11 +543,10 @@
 
 		// Example: initial context "proj", path "xobj", name "a" and extension "xml" give
 		// "proj/xobj/a.xml".
-		if (szXObjectPath != null && szXObjectPath.length() > 0)
-		{
-			xObjectBuff.append( getSeparator() );
-			xObjectBuff.append( szXObjectPath );
-		}
+		// With trimming on, "proj/", "/xobj" and "a" give the same.
+		String szPathPart = trimLeadingSeparators( szXObjectPath );
+		if (szPathPart != null && szPathPart.length() > 0)
+			appendPart( xObjectBuff, szPathPart );
 
 		StringBuffer  nameBuff = new StringBuffer( "" );
 		// A null name adds no text; the path still ends in a separator.
@@ -479,8 +563,8 @@
 				nameBuff.append( getExtSeparator() + szExtension );
 		}
 
-		xObjectBuff.append( getSeparator() );
-		xObjectBuff.append( nameBuff.toString() );
+		// The separator before the name is added even if the name is empty.
+		appendPart( xObjectBuff, trimLeadingSeparators( nameBuff.toString() ) );
 
 		return xObjectBuff.toString();
 	}
